Tapping the title on the footprint screen does nothing today, so someone who has scrolled far down has to swipe all the way back to reach the most recent entry. A tap on the title should return the list to the top quickly, without reloading it.

The title bar listener already receives title taps, but the body of onTitleClick is empty, so a tap is swallowed. The screen shows a growing list, and the entry a person most often wants again is probably the latest one, at the top. The only way back is swiping, which takes longer with every page that has been loaded. The callback is already there, so this needs no new view and no change to the layout.

The simplest answer is to call smoothScrollToPosition(0) every time. That looks good from a short distance, but from deep in the list the animation has to pass all the rows in between, which defeats the purpose. Always calling scrollToPosition(0) is quick but abrupt when the top is only just out of view. I choose between the two by distance, using the pixel offset that recycle reports against twice its own height. Working in pixels avoids a fixed row count that would mean different distances on different screens, and it needs no cast of the layout manager. The offset is an estimate based on the rows laid out, which is good enough for choosing an animation.

Take a list 1500 pixels high. At an offset of 9000, a tap leaves the list at 9000 today; with the new method 9000 is greater than 3000, so it jumps straight to position 0. At an offset of 1200 a tap also does nothing today, and afterwards the list glides up. An offset of exactly 3000 still glides, because the comparison is strict. At offset 0 the smooth scroll has nowhere to go, so the tap has no visible effect.

I keep the tap free of any request: it does not call getData, so the loaded rows stay and paging is not disturbed. Pulling down remains the natural gesture for reloading. A test should pin down that a title tap from beyond two screens and one from within them both end at the first row, and that neither sends a request. The left and right title bar callbacks need no change.

@@ -69,7 +69,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                backToTop();
             }
 
             @Override
@@ -123,6 +123,21 @@
         getData();
     }
 
+    /**
+     * Brings the first row back into view without reloading. Within two screens of the top the
+     * list glides up; from further down it jumps, since a glide would pass every row in between.
+     */
+    private void backToTop() {
+        // Both values are in pixels; the offset is an estimate based on the rows laid out.
+        int offset = recycle.computeVerticalScrollOffset();
+        int glideLimit = recycle.getHeight() * 2;
+        if (offset > glideLimit) {
+            recycle.scrollToPosition(0);
+        } else {
+            recycle.smoothScrollToPosition(0);
+        }
+    }
+
     private void getData() {
         OkGo.<JddResponse<CollectEntity>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.GETUSERCFOOT)
